The approved-customer screen always opens on the appointments tab, whatever the caller wants. A screen that links here to show the customer's details has no way to land on the profile tab, so the user has to switch tabs by hand every time. Callers should be able to say which of the two tabs to open first. Callers that say nothing keep today's behaviour of opening on appointments. A request for a tab that does not exist should fall back to appointments rather than break the screen.

Today a fresh launch does three things at the end of onCreate. It sets up the pager with setUpViewPager, attaches the tabs with setupWithViewPager, and then calls selectPage(1). That literal 1 is the only thing that decides which tab the user sees first. The launching Intent is never read, so nothing a caller puts into it can change the starting page. The class header comment says the same: on a first launch it "opens page 1".

The page indexes come from the order of the addFragment calls in setUpViewPager. ProfileFragment is added first and AppointmentFragment second, so index 0 is the profile and index 1 is the appointments page. The 1 in onCreate works only because of that order, and the order is written down in a comment and nowhere in code. If I want callers to name a page, they need names for those indexes. I will add two public constants, PAGE_PROFILE as 0 and PAGE_APPOINTMENTS as 1, each with a comment tying it to the order in setUpViewPager. I will also add a line to that method's javadoc saying the order defines the constants, so anyone reordering the pages knows to update them.

The request itself travels as an int extra under a public key, EXTRA_INITIAL_PAGE. An Intent extra is the natural channel here. The customer list adapter already starts this activity with a plain Intent, and other screens would do the same. A static field or a value on GlobalApplication would leak the choice into the next launch. An extra belongs to one launch only.

To keep callers from spelling the key and class by hand, I will add a static createIntent(Context, int) that builds the Intent for this class and puts the extra on it. That needs an import of android.content.Context, which the file does not have yet. The existing way of launching still works unchanged. The customer list adapter's new Intent(context, ActivityApproved.class) probably carries no page extra, and it will keep landing on appointments.

Reading and checking the extra goes into a private method, resolveInitialPage, which onCreate passes to selectPage in place of the literal. The comment on selectPage already states its contract: pageIndex must be below the adapter's page count. An Intent is untrusted in the sense that any caller can put any int in it, so the resolver enforces that contract. It reads getIntExtra with PAGE_APPOINTMENTS as the default. It then compares the value against viewPager.getAdapter().getCount(). A value that is negative, or not below the count, is replaced by PAGE_APPOINTMENTS.

I considered clamping to the nearest valid index instead. That would turn 5 into 1 and -1 into 0. But -1 would then open the profile, which nobody asked for. Falling back to the long-standing default is easier to explain and matches what a caller sending no extra gets.

The check has to run after the adapter exists, so the call stays where selectPage(1) stands now. It comes after setUpViewPager has given the pager its adapter and after setupWithViewPager has created the tabs. I will rewrite the comment above the call to say both orderings matter. The old wording about index 1 being the second page becomes stale once the index is no longer fixed.

I am not putting the check inside selectPage. selectPage is public and may be called from the fragments. Changing what it does with an out-of-range index would alter behaviour for those callers, which this feature does not ask for. The validation belongs to the one place where an outside value enters.

Some examples make the behaviour concrete. With the Intent the customer list builds today, which has no extra, getIntExtra returns the default 1. The page count is 2 and 1 is below it, so selectPage(1) runs, exactly as now. With createIntent(context, PAGE_PROFILE) the extra is 0. Today the screen would still open on page 1. After the change the resolver returns 0 and the profile tab is shown with its indicator moved, since selectPage moves the tab strip and the pager together. With an extra of 5, or of -1, the check fails and the screen opens on page 1.

A caller might put the value under the right key but as a String, say "0". In that case getIntExtra does not throw; the framework returns the default, and the screen opens on appointments. That is acceptable, and the javadoc on the key says the extra is an int.

The recreation branch stays as it is. When savedInstanceState is non-null, onCreate still reads the saved profile, jumps to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes without building tabs. The initial-page extra is therefore only consulted on a fresh launch, and I will say so in the header comment. I will also leave onSaveInstanceState storing only the profile; saving the current page would be pointless while recreation leaves the screen. onNewIntent is not overridden. The activity is probably launched in the standard mode, so each launch goes through onCreate and reads its own extra. If it is ever made single-top, the extra on a re-delivered Intent would be ignored, and that would need checking then.

Nothing else in the file has to change. The home menu item and onBackPressed do not depend on which page is shown. The toolbar title still comes from the profile on GlobalApplication before the pager is built, so a missing profile fails the same way it does today. The constants and the factory method are additions, so existing code that creates this activity keeps compiling and behaving the same.

A test should pin down four cases by launching the activity with a given Intent and reading viewPager.getCurrentItem() and the selected tab. No extra must give 1. PAGE_PROFILE must give 0 with tab 0 selected. PAGE_APPOINTMENTS must give 1. Out-of-range values such as 2 and -1 must give 1. A second check should confirm that createIntent targets this class and carries the int under EXTRA_INITIAL_PAGE. A recreated activity should still finish and start the dashboard regardless of the extra.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-page tabbed screen for the customer profile held by GlobalApplication, with the
  * toolbar titled by the customer name. On a first launch onCreate reads the profile, builds the
- * pager and opens page 1. If the activity is recreated from saved state, it instead returns to
+ * pager and opens the page named by the EXTRA_INITIAL_PAGE int extra of the launching intent,
+ * falling back to the appointments page (index 1) when the extra is missing or names no existing
+ * page. The extra is only read on a fresh start. If the activity is recreated from saved state, it
+ * instead returns to
  * DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, so the tabs are built only on a
  * fresh start. The home menu item makes the same jump, and Back opens ActivityListDetail with
  * status extras.
  */
 package mibetia.com.loanathome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +32,26 @@
 import mibetia.com.loanathome.model.CustomerProfile;
 
 public class ActivityApproved extends AppCompatActivity{
+    /**
+     * Optional int extra naming the page to show first. A missing extra, or a value that is not a
+     * registered page index, opens PAGE_APPOINTMENTS.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Index of the customer profile page, the first page registered in setUpViewPager. */
+    public static final int PAGE_PROFILE = 0;
+    /** Index of the appointments page, the second page registered in setUpViewPager. */
+    public static final int PAGE_APPOINTMENTS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_PROFILE or
+     * PAGE_APPOINTMENTS. Launching with a plain intent still opens PAGE_APPOINTMENTS.
+     */
+    public static Intent createIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, ActivityApproved.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tabs)
@@ -63,9 +87,9 @@
 
             setUpViewPager(viewPager);
             tabs.setupWithViewPager(viewPager);
-            // This must run after setupWithViewPager so that the tabs already exist. Index 1 is
-            // the second of the two pages registered in setUpViewPager.
-            selectPage(1);
+            // This must run after setupWithViewPager so that the tabs already exist, and after
+            // setUpViewPager so that the requested page can be checked against the adapter.
+            selectPage(resolveInitialPage());
 
         }
 
@@ -73,13 +97,28 @@
 
     /**
      * Registers the profile page and then the appointment page, each with its tab title, before
-     * attaching the adapter to the pager.
+     * attaching the adapter to the pager. This order defines PAGE_PROFILE and PAGE_APPOINTMENTS,
+     * so the constants must change with it.
      */
     private void setUpViewPager(ViewPager viewPager) {
         AppointmentConfirmedAdapter adapter = new AppointmentConfirmedAdapter(getSupportFragmentManager());
         adapter.addFragment(new ProfileFragment(), getString(R.string.label_customer_profile));
         adapter.addFragment(new AppointmentFragment(), getString(R.string.label_appointments));
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_INITIAL_PAGE. A missing extra keeps the long-standing
+     * default of the appointments page, and an index that is negative or not below the adapter's
+     * page count falls back to it as well, so selectPage only ever receives an existing page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_APPOINTMENTS);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_APPOINTMENTS;
+        }
+        return requested;
     }
 
     @Override
